The remote card behaves oddly once the selected device is not a power device. The status line keeps whatever it last showed. If the user moves from an online power device to some other device, the card still says "online". The open and close buttons also do nothing at all, with no explanation, even for users who have control rights.

The card should show the unknown status whenever the selected device cannot be queried. Open and close should tell the user to select a power device first. The no-permission behaviour stays as it is.

Today the selected-device observer looks up the device and calls `clickProxy.doQuery()`. `doQuery` only acts when `device instanceof Power`: it asks `mState.getGatewayStatus(power)`, and the `gatewayStatus` observer later paints the status text. In every other case nothing happens, and the comment in `doQuery` says so: "the status text is left as it was". `ArchiveUtils.getDevice` may return null, or the device may be a non-Power type. Either way the card keeps showing the previous device's status in the previous colour. That is misleading, because the text sits next to a device that was never queried.

The open and close actions have the same gap. After `isCanControl()` passes, the inner `if(device instanceof Power)` has no else branch. A user with control rights who taps either button on a non-power device gets no dialog, no HUD and no toast. Users without rights get the no-permission toast, so the button seems to work only for the people who lack rights. That is backwards.

For the status, the `gatewayStatus` observer already has the exact look I want for "we don't know": on a null state it sets `R.string.device_status_unknown` in `R.color.device_status_offline_color`. I will move those two lines into a private `showUnknownStatus()` on the fragment. The observer calls it for null, and `doQuery` calls it in a new else branch. Both paths then paint the same text and colour. Duplicating the two lines would let them drift apart. Another option is to post null into `mState.gatewayStatus` and let the observer handle it. That would also call `dismissHud()` for a HUD that was never shown, and it would push view state through the view model for a case the view model never sees. So I keep this in the fragment.

For open and close, I add an else branch to each inner `instanceof Power` check. It calls `showShortToast("请先选择电源设备")`. The file already passes literal Chinese strings to `showShortToast` for the control result ("遥控成功" / "遥控失败"), so a literal fits here. Adding a new string resource would need a resource entry that this change cannot add. The permission check stays first, so a user without rights still only sees `no_permission_tips`, and the comment in `open()` stays true.

Two comments become false. The one in `doQuery` promises the text is left alone, so I rewrite it to describe the unknown status. The javadoc on the `device` field says every ClickProxy action does nothing unless the device is a Power. That is no longer true for the query and the two control actions, so I reword it. `back()` and `navToRemote()` never depended on the device, and the new wording does not claim they do.

Take two examples. First, the user selects an online Power and then selects a non-Power device id. Under the present lines `device` becomes the new device, `doQuery` skips the query, and the card still reads `device_online` in the online colour. Under the new lines `doQuery` takes the else branch, and the card reads `device_status_unknown` in the offline colour. Second, a user with control rights taps open while `device` is null. Today nothing visible happens. Afterwards the "请先选择电源设备" toast appears, and no dialog, HUD or `controlDevice` call follows.

There are some edge cases. A null device id is still ignored by the shared observer, so the previous device and its status stay. That is the documented behaviour and I leave it. `showUnknownStatus` touches `binding.status`. `doQuery` runs from the observer set up in `observer()`, or from a layout click, and both probably happen after `initCustomView` has assigned `binding`. A late `gatewayStatus` reply from an earlier Power query could still overwrite the unknown text after a switch. Handling that would need request tracking in the view model, which is outside this card's job.

A test should pin down four things. Selecting a non-Power or unknown device id sets the unknown text and offline colour. Open and close on a non-Power device with control rights toast the hint and never call `controlDevice`. Without rights, the no-permission toast still wins. A null `gatewayStatus` still shows the unknown text and dismisses the HUD.

@@ -37,8 +37,9 @@
     private FragmentHomePageRemoteBinding binding;
     private ClickProxy clickProxy;
     /**
-     * Only replaced when a non-null id arrives; every ClickProxy action does nothing unless this
-     * is a Power.
+     * Only replaced when a non-null id arrives; the status query and the open/close commands are
+     * only sent when this is a Power. Otherwise the status shows "unknown" and open/close show a
+     * hint asking the user to select a power device.
      */
     private Device device;
 
@@ -77,8 +78,7 @@
         mState.gatewayStatus.observe(getViewLifecycleOwner(), state -> {
             dismissHud();
             if(state == null){
-                binding.status.setText(ResUtils.getString(R.string.device_status_unknown));
-                binding.status.setTextColor(ResUtils.getColor(R.color.device_status_offline_color));
+                showUnknownStatus();
             }else if(Boolean.TRUE.equals(state)){
                 binding.status.setTextColor(ResUtils.getColor(R.color.device_status_online_color));
                 binding.status.setText(ResUtils.getString(R.string.device_online));
@@ -145,11 +145,13 @@
     public class ClickProxy extends BaseClickProxy {
         @Override
         public void doQuery() {
-            // A null device or any non-Power device means no query is sent and the status text is
-            // left as it was.
+            // A null device or any non-Power device means no query is sent; the status is reset to
+            // "unknown" so the previous device's state is not shown for this one.
             if(device instanceof Power){
                 Power power = (Power) device;
                 mState.getGatewayStatus(power);
+            }else {
+                showUnknownStatus();
             }
         }
 
@@ -164,6 +166,8 @@
                         showHud();
                         mState.controlDevice(2, power);
                     });
+                }else {
+                    showShortToast("请先选择电源设备");
                 }
             }else {
                 showShortToast(ResUtils.getString(R.string.no_permission_tips));
@@ -181,6 +185,8 @@
                         showHud();
                         mState.controlDevice(1, power);
                     });
+                }else {
+                    showShortToast("请先选择电源设备");
                 }
             }else {
                 showShortToast(ResUtils.getString(R.string.no_permission_tips));
@@ -226,4 +232,13 @@
                 ResUtils.getString(R.string.dialog_sure),
                 sureListener);
     }
+
+    /**
+     * Shows the "unknown" status in the offline colour, used when no status is available or the
+     * selected device cannot be queried.
+     */
+    private void showUnknownStatus(){
+        binding.status.setText(ResUtils.getString(R.string.device_status_unknown));
+        binding.status.setTextColor(ResUtils.getColor(R.color.device_status_offline_color));
+    }
 }
